When the author's role list reaches a position whose role has not loaded yet, the card is left exactly as it was. Since cards are recycled, the user can see another role's cover and texts in that spot, and tapping it opens that other role. This is a silent failure that looks like real data. A position without a loaded role should show an empty card carrying only the author's name and should not react to taps. Once the role arrives, the card must look and behave as it does today.

The weak point is the first thing onBindViewHolder does: it asks getItem for the role at the position and returns at once when the answer is null. The comment above it admits the result, namely that the holder is left as it was. For a freshly created holder that is nearly harmless, because it has only what the layout gives it. For a recycled one it is wrong, because the holder still carries everything the previous bind put there.

Take a holder that was last bound to a role with id 42 and personality "Quiet librarian". It scrolls off, is reused for position 30, and getItem(30) is null. Under the present lines the method returns, so position 30 shows role 42's cover and "Quiet librarian", and its click listener still holds the old item. A tap puts 42 under "uid" and opens RoleActivity for a role that does not belong there. Under the new lines the same bind goes to bindPlaceholder: introduce is blank, the cover is hidden, only the author name is written, and a tap does nothing.

Whether null turns up often depends on how the paging source is configured, in particular on whether placeholders are enabled, and that still has to be checked. I don't think the answer changes what is right here. The method already treats null as a possible result, so the branch should leave a card that is honest about having no data rather than one that shows someone else's.

The smallest alternative is to make the whole root invisible when there is no role. It is short, but it leaves a hole in the list and throws away something we do know. The adapter is built with the author's name, and AuthorsActivity passes it in when it creates the adapter, so the name is valid before any role is. Keeping the card with that one text on it reads as a card still loading. Throwing on null would be worse still, since a position that is not loaded is an ordinary state in a paged list and not a programming error.

The cover needs more thought than the texts. Setting the square_holder drawable on it looks natural, but loadImage is probably asynchronous, and a request started for the previous role can finish after the card has been emptied. It would then draw that role's cover over whatever I had set. I have no cancel call at hand in this class, and I don't want to guess at one. Hiding the image view avoids the question: a late result lands in a view nobody sees. I use isInvisible, as the label already does, so the space is kept and the card does not reflow.

Hiding the cover creates an obligation on the other path. A holder that has been a placeholder and is then bound to a real role has to get its cover back, so the normal bind sets image.isInvisible to false just before loadImage. Without that line the fix would swap a stale cover for a missing one. For a holder that was never a placeholder, the assignment should have no effect, as the cover is presumably visible already.

The click has a similar pair. Passing null to setOnClickListener drops the captured item, but the view stays clickable, because that Android method turns the clickable flag on whatever it is given. The card would then still show touch feedback for a tap that goes nowhere. So I set isClickable to false, and it has to come after the listener call or it would be undone. The way back costs nothing: the normal bind calls setOnClickListener again with a real listener, which makes the card clickable. That is not obvious to someone reading only that path, so it deserves a comment.

I put the emptying into its own private method rather than into the null branch, because it must stay the mirror of the role bind. Any view that a later change starts to fill has to be cleared there too, and a named method with that rule written above it is easier to keep in step. The cast to SquareViewHolder moves ahead of the null check, since both paths now need the binding. This adapter's own holders are of that type, so nothing new can fail there. The class description also has to change, as it says that each bind fills everything and sets a click.

Nothing changes for callers. The constructor stays as it is, and a loaded role gets the same values and the same intent as before.

A test should bind one holder to a role, then bind it to a position where getItem gives null, and check that the texts are empty, the cover and label are invisible, the author name is present and root is not clickable. It should then bind the same holder to a second role and check that the cover is visible again and that a click carries the second id under "uid". That last step matters most, since it guards against a card that never recovers from having been empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of AuthorRole cards, all credited to the single author in `name`. The
  * DiffUtil callback treats two entries as the same row when their ids match, and as unchanged only
  * when the whole objects are equal. When paged data changes, only rows that differ are rebound.
- * Each bind fills the cover, texts, badge and gender icon, and sets a click that opens
- * RoleActivity with the role id.
+ * Binding a loaded role fills the cover, texts, badge and gender icon, and sets a click that opens
+ * RoleActivity with the role id. Binding a position whose role is not loaded yet empties the card
+ * down to the author name and makes it ignore taps.
  */
 package app.ui.adapter
 
@@ -51,10 +52,17 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // getItem can return null, for example for a placeholder, and then the holder is left as
-        // it was.
-        val item = getItem(position) ?: return
-        (holder as SquareViewHolder).binding.apply {
+        val squareHolder = holder as SquareViewHolder
+        // getItem can return null, for example for a placeholder. The holder may be a recycled one
+        // that still shows another role, so it is emptied instead of being left as it was.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(squareHolder)
+            return
+        }
+        squareHolder.binding.apply {
+            // The holder may have been a placeholder before, which hides the cover.
+            image.isInvisible = false
             image.loadImage(item.coverImage.url, R.drawable.square_holder, NoOpBlockAction)
             introduce.text = item.personality
             // The label shows only when type is 1; isInvisible keeps its space in the layout, so
@@ -83,6 +91,8 @@
                     else -> R.drawable.modify_avatar_other
                 }
             )
+            // Setting a listener also makes the card clickable again if it was a placeholder
+            // before.
             root.setOnClickListener(ClickListenerAdapter {
                 val context = appContext()
                 val intent = Intent(context, RoleActivity::class.java)
@@ -94,4 +104,28 @@
             })
         }
     }
+
+    // Empties a card whose role is not loaded yet. Whatever binding a role sets has to be undone
+    // here, because a recycled holder still carries the role it showed before.
+    private fun bindPlaceholder(holder: SquareViewHolder) {
+        holder.binding.apply {
+            // Hidden rather than given another picture: a load started for the previous role may
+            // still finish and would draw its cover here.
+            image.isInvisible = true
+            introduce.text = null
+            notSafeLabel.isInvisible = true
+            nickname.text = null
+            heartCount.text = null
+            cardNum.text = null
+            gender.setImageDrawable(null)
+
+            // The author is the same for every card, so it is known before the role is.
+            authorName.text = name
+
+            // Without a role there is nothing to open. setOnClickListener turns isClickable on
+            // even for null, so the flag is cleared after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 }
